The two search entry points each spell out the same list of sections. They build the TV, channel, movie and episode searches one by one and merge them in a fixed order. The only difference is that the interactive search also includes upcoming programs. Adding or reordering a section means editing both places identically, and they can drift apart. The set of sections should be defined once. The global search must still leave out upcoming programs, and behaviour must stay exactly as it is today.

Right now performGlobalSearch and performSearch each create four section observables through searchTvShows, searchChannels, searchMovies and searchEpisodes, in that order. They then pass them to Observable.merge in a different order: TV, channels, episodes, movies. performSearch also creates searchUpcoming and appends it last. Apart from that, the two blocks are copies of each other. A new SearchType constant, or a change in which sections the TV device gets, has to be mirrored by hand in both. Nothing in the code ties the two lists together, so a maintainer could easily update one and forget the other.

I want a single private helper that takes the query and a flag saying whether UPCOMING is included, and returns the merged Observable<SearchResult>. Both entry points then start their chains from it. performGlobalSearch keeps its timeout, observeOn, toList and blocking call. performSearch keeps observeOn, toList, doOnSubscribe and subscribe. I considered passing a list of SearchType values instead of a boolean. Each type needs its own search method, most with their own filtering, though, so the switch would only move elsewhere. UPCOMING is the only section that differs between the callers, so a boolean says exactly what varies.

The helper has to keep two orders intact. The first is the construction order, because each search method calls buildAndRunSearch right away. That call reads the user's regions, the DRM query value and the current rounded time when the observable is built, not when it is subscribed. The helper therefore builds TV, channels, movies and episodes in the existing sequence and builds upcoming last. The second is the order of the merge arguments, which decides the order of subscription: TV, channels, episodes, movies, then upcoming. In performSearch I call the helper on the line where the observables used to be created. That way searchHistory.storeRecentSearch still runs after every request is built and before the subscription starts. Since merge is lazy, keeping the merged observable in a local variable across the history call starts nothing early. The comment about completion order and onSectionsError still describes what happens. The comment in performGlobalSearch noting that UPCOMING is left out stays true, because that caller passes false.

Take performGlobalSearch("news") as an example. Today it builds TV, CHANNELS, MOVIES and EPISODES requests and merges them as TV, CHANNELS, EPISODES, MOVIES under the 5-second timeout. Afterwards the helper does the same with the flag false, and the chain that follows is unchanged. For performSearch("news") on a phone, today five requests are built, "news" is stored as a recent search, and then the five-way merge is subscribed. Afterwards the helper builds the same five requests in the same order and returns the merge, and the history call and subscription follow as before.

A test should check that performSearch still delivers an UPCOMING result and that performGlobalSearch never does. It should also check that the recent search is stored even when a section fails. The callers need no changes, because the public signatures stay as they are.

@@ -174,22 +174,34 @@
     }
 
     /**
+     * Builds the search sections for the query and merges them, emitting each section as it
+     * finishes.
+     *
+     * @param query to search for.
+     * @param includeUpcoming whether the UPCOMING section is searched as well.
+     * @return an observable of the section results in completion order.
+     */
+    private Observable<SearchResult> mergeSections(String query, boolean includeUpcoming) {
+        // Requests are built in this order, while merge subscribes in its argument order.
+        Observable<SearchResult> tvShows = searchTvShows(query);
+        Observable<SearchResult> channels = searchChannels(query);
+        Observable<SearchResult> movies = searchMovies(query);
+        Observable<SearchResult> episodes = searchEpisodes(query);
+
+        if (!includeUpcoming) {
+            return Observable.merge(tvShows, channels, episodes, movies);
+        }
+        return Observable.merge(tvShows, channels, episodes, movies, searchUpcoming(query));
+    }
+
+    /**
      * Performs a global search and blocks until all sections are loaded or the timeout expires.
      */
     public List<SearchResult> performGlobalSearch(String query) {
-
-        Observable<SearchResult> searchTVShowsObservable = searchTvShows(query);
-        Observable<SearchResult> searchChannelsObservable = searchChannels(query);
-        Observable<SearchResult> searchMoviesObservable = searchMovies(query);
-        Observable<SearchResult> searchEpisodesObservable = searchEpisodes(query);
 
         // Merge fails as soon as any section errors or the timeout fires, and no partial list is
         // returned. UPCOMING is not part of this search.
-        return Observable.merge(
-                searchTVShowsObservable,
-                searchChannelsObservable,
-                searchEpisodesObservable,
-                searchMoviesObservable)
+        return mergeSections(query, false)
                 .timeout(GLOBAL_SEARCH_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
@@ -210,11 +222,7 @@
         // Each section runs on the io scheduler and merge emits it when it finishes, so the list
         // for onAllSectionsLoaded follows completion order. One failing section fails the whole
         // search through onSectionsError.
-        Observable<SearchResult> searchTVShowsObservable = searchTvShows(searchText);
-        Observable<SearchResult> searchChannelsObservable = searchChannels(searchText);
-        Observable<SearchResult> searchMoviesObservable = searchMovies(searchText);
-        Observable<SearchResult> searchEpisodesObservable = searchEpisodes(searchText);
-        Observable<SearchResult> searchUpcoming = searchUpcoming(searchText);
+        Observable<SearchResult> sections = mergeSections(searchText, true);
 
         // Save the search term if not a TV device
         if (!AppManager.isTVDevice()) {
@@ -223,12 +231,7 @@
         }
 
         // Collect the results of all sections
-        subscription = Observable.merge(
-                searchTVShowsObservable,
-                searchChannelsObservable,
-                searchEpisodesObservable,
-                searchMoviesObservable,
-                searchUpcoming)
+        subscription = sections
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
                 .doOnSubscribe(listener::onSectionsLoading)
